The work item test only checks the happy paths: the waiting list shows the user's own items, and the history page shows a ticket's completed item. It never checks what must stay hidden. An item assigned only to another user could leak into the list. A completed item could show up under a ticket it does not belong to, or under an id that matches no ticket. The test should pin down that these stay out, for both pages.

Today the waiting-list half seeds wi1 and wi2 for admin, plus one extra user row that shares wi2 with "someone". It asserts that both entity ids appear in the adviseworkflow list and that E-one is absent from the consultworkflow list. Every seeded item has an admin row. The query behind workItemList could ignore LIGHTWORKFLOW_WORKITEM_USER.USERID entirely and the test would still pass. The shared row on wi2 proves only that a second assignee does not hide an item, not that another user's item stays hidden.

The history half has the same gap. wc1 carries the ticket id in ENTITY_ID, its user row links the history row through ENTITYHISTORYID, and the page for that ticket must show the stage and the completion time. If listHistoryTicket returned every completed item regardless of ticketId, nothing would fail.

For the list, I seed a third item, wi3 with entity id E-three, in the same workflow and stage. Its only user row is for "someone". I reuse the existing item and user statements, so the header comment's promise that only id, entity id and creation time vary stays true. The admin list must then contain E-one and E-two but not E-three. I also tighten the consultworkflow check: today it fetches the page inline and looks only for E-one. I keep that page in a local and assert it holds neither E-one nor E-two, passing the page as the message the way the other assertions do. That is stricter, and it still fails in every case the old check did.

For the history page, the natural negative case is a second real ticket made through DefaultTicketActionTest.create, the same helper the test already uses. It has a creation history row but no completed items. Its listHistoryTicket page must contain neither "adviseworkflow.advise_accept" nor "2026-01-03 09:00:00". I also request the page with a ticketId of "no-such-ticket" and make the same two checks. This probably leans on c.get failing on an error response, so a crash on an unknown id would surface as well.

I put the fresh ticket after the step-page assertion on purpose. The query for the history id relies on done having exactly one history row, and nothing in the new ticket touches done's rows. Running it last keeps the existing checks undisturbed.

Take the list page as an example. Under the current lines, a query that dropped the user filter would return E-one and E-two and pass. Under the new lines, the same page would also contain E-three and fail on assertFalse. For the history page, a listHistoryTicket that ignored ticketId would render wc1 with "2026-01-03 09:00:00" for the fresh ticket. That now fails, while the page for done still passes as before. The file's header comment describes what the test covers, so I extend it to name these negative cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds the work item tables directly with JDBC and reads them back through the work item action's
- * pages. The waiting list is checked per workflow; then a real ticket from
- * DefaultTicketActionTest.create gives a completed item a history row to point at, whose id the
- * history page and its linked step page must show.
+ * pages. The waiting list is checked per workflow and per user, so items assigned only to someone
+ * else stay out of it; then a real ticket from DefaultTicketActionTest.create gives a completed
+ * item a history row to point at, whose id the history page and its linked step page must show,
+ * while a second ticket and an unknown ticket id must show none of that completed item.
  */
 package com.caltavex.service.lightworkflow.web.struts.action;
 
@@ -30,9 +31,14 @@
 		WebTest.jdbc().update(user, new Object[] { "wu2", "wi2", "admin" });
 		// wi2 is shared with a second user and must still appear in the list.
 		WebTest.jdbc().update(user, new Object[] { "wu3", "wi2", "someone" });
+		// wi3 belongs to the second user alone and must stay out of admin's list.
+		WebTest.jdbc().update(item, new Object[] { "wi3", "E-three", "2026-01-02 11:00:00" });
+		WebTest.jdbc().update(user, new Object[] { "wu4", "wi3", "someone" });
 		String page = c.get(URL + "?method=workItemList&listType=0&workflowId=adviseworkflow");
 		assertTrue(page, page.contains("E-one") && page.contains("E-two"));
-		assertFalse(c.get(URL + "?method=workItemList&listType=0&workflowId=consultworkflow").contains("E-one"));
+		assertFalse(page, page.contains("E-three"));
+		String elsewhere = c.get(URL + "?method=workItemList&listType=0&workflowId=consultworkflow");
+		assertFalse(elsewhere, elsewhere.contains("E-one") || elsewhere.contains("E-two"));
 
 		String done = DefaultTicketActionTest.create(c, "work item advice");
 		// queryForObject needs exactly one row; a fresh ticket has just its creation row.
@@ -46,5 +52,12 @@
 		// the step page of a stage that has no process action shows the history row
 		page = c.get("/service/lightworkflow/" + DefaultTicketActionTest.find(page, "href=\"(workItemAction.do\\?method=getHistoryTicketPage[^\"]*)\""));
 		assertTrue(page, page.contains(history + " advise_accept create"));
+		// a ticket without completed items lists none of wc1's rows
+		String fresh = DefaultTicketActionTest.create(c, "work item advice without steps");
+		page = c.get(URL + "?method=listHistoryTicket&ticketId=" + fresh);
+		assertFalse(page, page.contains("adviseworkflow.advise_accept") || page.contains("2026-01-03 09:00:00"));
+		// nor does a ticket id that matches no ticket at all
+		page = c.get(URL + "?method=listHistoryTicket&ticketId=no-such-ticket");
+		assertFalse(page, page.contains("adviseworkflow.advise_accept") || page.contains("2026-01-03 09:00:00"));
 	}
 }
